Choosing a doctor often means scrolling through the list, opening one doctor's details and then going back. The presenter survives that round trip, but the list does not. The screen comes back with a new, empty adapter at the top and shows nothing until a load delivers results again. Someone comparing doctors loses their place every time they open a profile. When the view is recreated, the doctors already loaded should appear again straight away, including pages appended by scrolling. The list should also return to where it was.

The fragment already treats the presenter as longer-lived than its view. onInitData builds the SelectDoctorModel and the SelectDoctorPresenter only while mPresenter is null. onDestroyView only disposes the presenter's subscriptions, and the next onViewCreated re-creates them. Filter and search state therefore survive a view recreation. The view side does not. onUISetup always constructs DoctorListAdapter with `new ArrayList<>()`, so whatever was on screen before is gone, and the RecyclerView's layout manager starts again at the first item.

The usual trigger is onShowDoctorDetail, which pushes DoctorDetailFragment2 over this list. If pushFragment replaces the fragment, which is probably the case since onDestroyView and onViewCreated are written to pair up, going back runs onViewCreated again. onLoadData then calls mPresenter.onLoadDoctor(symptomListener.isForceReloadDoctor()). When that is not a forced reload, the presenter may answer with cached data, with nothing, or with a null list. I still have to check which. onLoadedDoctor deliberately leaves the adapter alone for a null list, so in the worst case the user returns to an empty list. In the best case they return to a full list scrolled back to the top.

My fix is to keep the fragment's own copy of what it has shown and re-seed the adapter from it. I add a private `shownDoctors` list. onLoadedDoctor replaces its contents whenever it replaces the adapter's contents. onInsertDoctor appends to it whenever it appends to the adapter, using the same Utility.isNotEmpty check, so both stay in step. onUISetup builds the adapter from `new ArrayList<>(shownDoctors)`. I pass a copy so the adapter never shares a list with the fragment, whatever DoctorListAdapter does with its argument. The adapter still receives an ArrayList, so its constructor signature is untouched.

I considered asking the presenter for its last result instead. That would mean changing SelectDoctorContact and the presenter, and I cannot rely on the presenter keeping pages appended through onLoadNextDoctor in one place. The fragment already sees every list that reaches the adapter through onLoadedDoctor and onInsertDoctor, so that is the natural place to record them. I also considered saving into the Bundle in onSaveInstanceState. That is a different lifecycle (process death), and DoctorInfo would have to be parcelable. The presenter does not survive process death either, so there is nothing consistent to restore into.

For the position I use the layout manager's own state rather than tracking a first-visible index by hand. This keeps partial offsets and works whatever layout manager the layout file declares. In onDestroyView, before mPresenter.dispose() and before super, I read rcvDoctors.getLayoutManager().onSaveInstanceState() into a Parcelable field `listState`. I read it before super because the super call probably unbinds ButterKnife views and nulls rcvDoctors. I check both rcvDoctors and getLayoutManager() for null, because this code never sets a layout manager itself, so it comes from the layout if at all. This needs an import of android.os.Parcelable.

The restore happens in a small private method, restoreListPosition, called from onUISetup right after setAdapter. By then the adapter already holds the re-seeded doctors, so the pending scroll position applies on the first layout pass. The state is used once and then set to null, so a later pull-to-refresh or filter reload is not pulled back to an old position. SelectDoctorPsyFragment overrides onDestroyView and calls super.onDestroyView(), and it also calls super.onUISetup(), so both subclasses get the behaviour without changes.

A fresh screen behaves as it does today. On the first onViewCreated, shownDoctors is empty and listState is null, so the adapter starts empty and nothing is restored. A reload that arrives after the restore still goes through onLoadedDoctor and replaces both the adapter contents and shownDoctors. Forced reloads and filter changes therefore still show fresh data. Whether the adapter keeps the scroll offset when setDoctors swaps data probably depends on how it notifies, and that is its existing behaviour.

As an example, suppose the user loads a first page of doctors, scrolls to the end so onLoadNextDoctor appends a second page, and opens a doctor near the bottom. Today, coming back gives an adapter built from an empty ArrayList at position zero. If the presenter then answers with null, the screen stays empty. With the change, the adapter is built from both pages in the order they arrived, and the layout manager is restored to the same item and offset. If isForceReloadDoctor() is true, the reload's list then replaces the contents as before.

A second case is a recreation before anything has loaded, for example when the first request failed and jsonError stopped the spinner. shownDoctors is still empty, so the adapter starts empty exactly as now. The saved layout state of an empty list holds no item position, so restoring it changes nothing.

Some edges I thought about. An empty or null page passed to onInsertDoctor leaves both lists unchanged. A null list passed to onLoadedDoctor leaves both unchanged too, so the comment there now also covers the restored contents. For service type 1 with isShowDoctor still false, the adapter is built with that flag exactly as before, and the seeded doctors are shown however the adapter treats that flag today. The search text is still applied from mPresenter.getSearchText(), and the seeded list came from the same presenter state, so the two agree. I also update the onDestroyView comment, because it now saves the list position as well as disposing.

A test should load a page and append a second one, then recreate the view by detaching and re-attaching the fragment. It should assert that the new adapter's item count equals the combined size and that the first visible position matches the one before recreation. A second test should check that a first creation still starts with zero items. A third should check that a forced reload after the restore replaces the seeded contents rather than adding to them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +55,11 @@
     private DialogFilterOption2 filterOptionDialog;
     protected boolean isShowDoctor = false;
 
+    // What the list showed before the view was destroyed, so a recreated view (for example on
+    // returning from the doctor detail screen) starts from the same doctors and position.
+    private final List<DoctorInfo> shownDoctors = new ArrayList<>();
+    private Parcelable listState;
+
     @Override
     public void onAttach(Context context) {
         // The cast runs before super, so a host that does not implement SymptomListener fails here
@@ -82,8 +88,12 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter survives view recreation, so its subscriptions are disposed here and
-        // re-created by initSubscription on the next onViewCreated.
+        // The list position is saved while the view is still bound, so the next onUISetup can
+        // restore it. The presenter survives view recreation, so its subscriptions are disposed
+        // here and re-created by initSubscription on the next onViewCreated.
+        if (rcvDoctors != null && rcvDoctors.getLayoutManager() != null) {
+            listState = rcvDoctors.getLayoutManager().onSaveInstanceState();
+        }
         mPresenter.dispose();
         super.onDestroyView();
     }
@@ -150,10 +160,13 @@
             pullToRefreshView.setEnabled(false);
         }
 
-        doctorListAdapter = new DoctorListAdapter(getContext(), new ArrayList<>(), symptomListener.getServiceType(), isShowDoctor);
+        // Doctors shown before a view recreation are seeded straight away, so the list is not
+        // empty while the next load runs. On the first view this copy is empty.
+        doctorListAdapter = new DoctorListAdapter(getContext(), new ArrayList<>(shownDoctors), symptomListener.getServiceType(), isShowDoctor);
         doctorListAdapter.setListener(this);
         doctorListAdapter.setSearchText(mPresenter.getSearchText());
         rcvDoctors.setAdapter(doctorListAdapter);
+        restoreListPosition();
 
         pullToRefreshView.setOnRefreshListener(() -> {
             // Connectivity is checked before a forced reload. When offline, a message is shown
@@ -184,6 +197,15 @@
      * Empty hook that subclasses fill in with their own event wiring.
      */
     protected void onEventSetup() {
+    }
+
+    private void restoreListPosition() {
+        // The saved position is applied once, after the adapter holds the seeded doctors. It is
+        // cleared so later reloads are not pulled back to an old position.
+        if (listState != null && rcvDoctors.getLayoutManager() != null) {
+            rcvDoctors.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
     //endregion
 
@@ -318,15 +340,24 @@
     @Override
     public void onLoadedDoctor(List<DoctorInfo> listDoctor) {
         onShowRefresh(false);
-        // A null list leaves the adapter's current contents in place, while a non-null list
-        // replaces them.
-        if (listDoctor != null) doctorListAdapter.setDoctors(listDoctor);
+        // A null list leaves the adapter's current contents in place, including contents seeded
+        // after a view recreation, while a non-null list replaces them. The kept copy follows
+        // the adapter.
+        if (listDoctor != null) {
+            doctorListAdapter.setDoctors(listDoctor);
+            shownDoctors.clear();
+            shownDoctors.addAll(listDoctor);
+        }
     }
 
     @Override
     public void onInsertDoctor(List<DoctorInfo> listDoctor) {
-        // Appends only non-empty pages; an empty or null page changes nothing.
-        if (Utility.isNotEmpty(listDoctor)) doctorListAdapter.insertDoctors(listDoctor);
+        // Appends only non-empty pages, to the adapter and the kept copy alike; an empty or null
+        // page changes nothing.
+        if (Utility.isNotEmpty(listDoctor)) {
+            doctorListAdapter.insertDoctors(listDoctor);
+            shownDoctors.addAll(listDoctor);
+        }
     }
 
     @Override
